The resize mode can only be chosen as an EZoomModes value when the manager is constructed. Afterwards it can be changed only through the three separate setters, and the current mode cannot be read back at all. Settings dialogs and tests need to switch the mode with an EZoomModes value at runtime and to ask which mode is active.

The manager keeps its mode in a private int, `myZoomMode`, using the constants NOZOOM, ZOOM and ZOOMMAXONLY. The EZoomModes constructor maps the enum onto `setResizeModeToZoom`, `setResizeModeToNoZoom` or `setResizeModeToZoomMaxOnly` through a switch. That mapping sits inside the constructor, so it is only available there. A caller holding an EZoomModes value later, for example from a preferences screen, has to repeat the switch itself. Nothing exposes the stored mode either, so a test that builds the manager with `EZoomModes.ZOOM, 2, 2` can check the frame size but not the mode it ended up in.

I will move the existing switch into a public `setResizeMode(EZoomModes)` and have the constructor call it in place of the inline switch. That gives one mapping rather than two copies. The constructor behaves exactly as before: the same setters run in the same order before `setReferenceSize`, and a null mode still throws NullPointerException from the switch. I will carry that comment along with the switch. For reading the mode back I will add `getResizeMode()`, which translates the int back into the enum. I am keeping the int field and the three existing setters rather than storing the enum directly, because `setReferenceSize` and `resizeApplication` compare against the int constants.

The getter returns NOZOOM for anything that is neither ZOOM nor ZOOMMAXONLY. This matches the String constructor: with an unknown or null mode string, `myZoomMode` stays at its NOZOOM initializer. In that case the getter reports NOZOOM even though `setResizable` was never called, so the frame may still be resizable. The getter describes the scaling mode, not the frame's resizable flag.

Some examples. With a manager built with `EZoomModes.ZOOM` and then sent `setResizeModeToNoZoom()`, there is currently no way to observe the change; `getResizeMode()` will return NOZOOM. Calling `setResizeMode(EZoomModes.ZOOMMAXONLY)` sets the int to ZOOMMAXONLY and makes the frame resizable, exactly like calling `setResizeModeToZoomMaxOnly()`. A test should cover a round trip through all three values, check that the resizable flag follows each one, and check that passing null still throws.

@@ -88,6 +88,143 @@
         init();
         addListeners();
         analyzeContainer();
+        setResizeMode(zoomMode);
+        setReferenceSize(xScale, yScale);
+    }
+
+    /** 
+     * Instantiates the ComponentResizer s
+     * 
+     */
+    private void init(){
+        myFrameWidth = myFrame.getWidth();
+        myFrameHeight = myFrame.getHeight();
+        // Fixed slots: 0 content pane, 1 menu bar, 2 content pane popup, 3 menu bar popup, 4
+        // MstFrameMain popup. A slot stays null when its part is absent or the cast fails.
+        myComponentResizer = new ComponentResizer[5];
+        
+        try {
+            // If the content pane is not a JPanel, the exception is swallowed and it is neither
+            // resized nor analyzed.
+            myContentPane = (JPanel) myFrame.getContentPane();
+        } catch (Exception e) {
+            
+        }
+        if (myContentPane!= null){
+            myComponentResizer[0] = new ComponentResizer(myFrame, myContentPane, this);
+        }
+        
+        try {
+            myMenuBar =  myFrame.getJMenuBar(); 
+        } catch (Exception e) {
+            
+        }
+        if (myMenuBar!= null){
+            myComponentResizer[1] = new ComponentResizer(myFrame, myMenuBar, this);
+        }
+        
+        try {
+            myContentPanePopupMenu = ((JComponent) myFrame.getContentPane()).getComponentPopupMenu(); 
+        } catch (Exception e) {
+            
+        }
+        if (myContentPanePopupMenu!= null){
+            myComponentResizer[2] = new ComponentResizer(myFrame, myContentPanePopupMenu, this);
+        }
+        
+        try {
+            // A frame without a menu bar throws NullPointerException here, which is swallowed,
+            // leaving slot 3 null.
+            myMenuBarPopupMenu =  myFrame.getJMenuBar().getComponentPopupMenu(); 
+        } catch (Exception e) {
+            
+        }
+        if (myMenuBarPopupMenu!= null){
+            myComponentResizer[3] = new ComponentResizer(myFrame, myMenuBarPopupMenu, this);
+        }
+        
+        try {
+            // This succeeds only for MstFrameMain frames. For others the ClassCastException is
+            // swallowed.
+            myMstAppPopupMenu =  ((JPopupMenu)((MstFrameMain)myFrame).getPopUpMenuMgr()); 
+        } catch (Exception e) {
+            
+        }
+        if (myMstAppPopupMenu!= null){
+            myComponentResizer[4] = new ComponentResizer(myFrame, myMstAppPopupMenu, this);
+        }
+    }
+    
+    private void addListeners() {
+        new ApplicationResizeListener(myFrame,this);
+        if (myContentPane!= null){
+            new ComponentResizeListener(myFrame, myComponentResizer[0]);
+        }
+        if (myMenuBar!= null){
+            new ComponentResizeListener(myFrame, myComponentResizer[1]);
+        }
+        if (myContentPanePopupMenu!= null){
+            new ComponentResizeListener(myFrame, myComponentResizer[2]);
+        }
+        if (myMenuBarPopupMenu!= null){
+            new ComponentResizeListener(myFrame, myComponentResizer[3]);
+        }
+        if (myMstAppPopupMenu!= null){
+            new ComponentResizeListener(myFrame, myComponentResizer[4]);
+        }
+    }
+    
+    private void analyzeContainer() {
+        if (myContentPane!= null){
+            new ContainerManager(this, myFrame, myContentPane);
+        }
+        if (myMenuBar!= null){
+            new ContainerManager(this, myFrame, myMenuBar);
+        }
+        if (myContentPanePopupMenu!= null){
+            new ContainerManager(this, myFrame, myContentPanePopupMenu);
+        }
+        if (myMenuBarPopupMenu!= null){
+            new ContainerManager(this, myFrame, myMenuBarPopupMenu);
+        }
+        if (myMstAppPopupMenu!= null){
+            new ContainerManager(this, myFrame, myMstAppPopupMenu);
+        }
+    }
+
+    /**
+     * Set to zoom mode. The application will be enlarged/decreased if it is enlarged/decreased
+     * by the user. 	
+     */
+    public void setResizeModeToZoom(){
+        myZoomMode = ZOOM;
+        myFrame.setResizable(true);
+    }
+
+    /**
+     * Set to no zoom mode. The application will not be enlarged/decreased, even if it is 
+     * enlarged/decreased by the user. 	
+     */
+    public void setResizeModeToNoZoom(){
+        myZoomMode = NOZOOM;
+        myFrame.setResizable(false);
+    }
+
+    /**
+     * Set to zoom max only mode. The application will be enlarged but not decreased below   
+     * its original size if it is enlarged/decreased by the user. 	
+     */
+    public void setResizeModeToZoomMaxOnly(){
+        myZoomMode = ZOOMMAXONLY;
+        myFrame.setResizable(true);
+    }
+
+    /**
+     * Set the resize mode from an EZoomModes value.
+     *
+     * @param zoomMode      A valid mode, i.e. ZOOM, NOZOOM or ZOOMMAXONLY
+     */
+    public void setResizeMode(final EZoomModes zoomMode){
         // A null zoomMode throws NullPointerException here.
         switch (zoomMode) {
             case ZOOM:
@@ -102,134 +239,21 @@
             default:
                 break;
         }
-        setReferenceSize(xScale, yScale);
-    }
-
-    /** 
-     * Instantiates the ComponentResizer s
-     * 
-     */
-    private void init(){
-        myFrameWidth = myFrame.getWidth();
-        myFrameHeight = myFrame.getHeight();
-        // Fixed slots: 0 content pane, 1 menu bar, 2 content pane popup, 3 menu bar popup, 4
-        // MstFrameMain popup. A slot stays null when its part is absent or the cast fails.
-        myComponentResizer = new ComponentResizer[5];
-        
-        try {
-            // If the content pane is not a JPanel, the exception is swallowed and it is neither
-            // resized nor analyzed.
-            myContentPane = (JPanel) myFrame.getContentPane();
-        } catch (Exception e) {
-            
-        }
-        if (myContentPane!= null){
-            myComponentResizer[0] = new ComponentResizer(myFrame, myContentPane, this);
-        }
-        
-        try {
-            myMenuBar =  myFrame.getJMenuBar(); 
-        } catch (Exception e) {
-            
-        }
-        if (myMenuBar!= null){
-            myComponentResizer[1] = new ComponentResizer(myFrame, myMenuBar, this);
-        }
-        
-        try {
-            myContentPanePopupMenu = ((JComponent) myFrame.getContentPane()).getComponentPopupMenu(); 
-        } catch (Exception e) {
-            
-        }
-        if (myContentPanePopupMenu!= null){
-            myComponentResizer[2] = new ComponentResizer(myFrame, myContentPanePopupMenu, this);
-        }
-        
-        try {
-            // A frame without a menu bar throws NullPointerException here, which is swallowed,
-            // leaving slot 3 null.
-            myMenuBarPopupMenu =  myFrame.getJMenuBar().getComponentPopupMenu(); 
-        } catch (Exception e) {
-            
-        }
-        if (myMenuBarPopupMenu!= null){
-            myComponentResizer[3] = new ComponentResizer(myFrame, myMenuBarPopupMenu, this);
-        }
-        
-        try {
-            // This succeeds only for MstFrameMain frames. For others the ClassCastException is
-            // swallowed.
-            myMstAppPopupMenu =  ((JPopupMenu)((MstFrameMain)myFrame).getPopUpMenuMgr()); 
-        } catch (Exception e) {
-            
-        }
-        if (myMstAppPopupMenu!= null){
-            myComponentResizer[4] = new ComponentResizer(myFrame, myMstAppPopupMenu, this);
-        }
-    }
-    
-    private void addListeners() {
-        new ApplicationResizeListener(myFrame,this);
-        if (myContentPane!= null){
-            new ComponentResizeListener(myFrame, myComponentResizer[0]);
-        }
-        if (myMenuBar!= null){
-            new ComponentResizeListener(myFrame, myComponentResizer[1]);
-        }
-        if (myContentPanePopupMenu!= null){
-            new ComponentResizeListener(myFrame, myComponentResizer[2]);
-        }
-        if (myMenuBarPopupMenu!= null){
-            new ComponentResizeListener(myFrame, myComponentResizer[3]);
-        }
-        if (myMstAppPopupMenu!= null){
-            new ComponentResizeListener(myFrame, myComponentResizer[4]);
-        }
-    }
-    
-    private void analyzeContainer() {
-        if (myContentPane!= null){
-            new ContainerManager(this, myFrame, myContentPane);
-        }
-        if (myMenuBar!= null){
-            new ContainerManager(this, myFrame, myMenuBar);
-        }
-        if (myContentPanePopupMenu!= null){
-            new ContainerManager(this, myFrame, myContentPanePopupMenu);
-        }
-        if (myMenuBarPopupMenu!= null){
-            new ContainerManager(this, myFrame, myMenuBarPopupMenu);
-        }
-        if (myMstAppPopupMenu!= null){
-            new ContainerManager(this, myFrame, myMstAppPopupMenu);
-        }
-    }
-
-    /**
-     * Set to zoom mode. The application will be enlarged/decreased if it is enlarged/decreased
-     * by the user. 	
-     */
-    public void setResizeModeToZoom(){
-        myZoomMode = ZOOM;
-        myFrame.setResizable(true);
-    }
-
-    /**
-     * Set to no zoom mode. The application will not be enlarged/decreased, even if it is 
-     * enlarged/decreased by the user. 	
-     */
-    public void setResizeModeToNoZoom(){
-        myZoomMode = NOZOOM;
-        myFrame.setResizable(false);
-    }
-
-    /**
-     * Set to zoom max only mode. The application will be enlarged but not decreased below   
-     * its original size if it is enlarged/decreased by the user. 	
-     */
-    public void setResizeModeToZoomMaxOnly(){
-        myZoomMode = ZOOMMAXONLY;
-        myFrame.setResizable(true);
+    }
+
+    /**
+     * Return the current resize mode.
+     *
+     * @return EZoomModes 
+     */
+    public EZoomModes getResizeMode(){
+        if (myZoomMode == ZOOM) {
+            return EZoomModes.ZOOM;
+        }
+        if (myZoomMode == ZOOMMAXONLY) {
+            return EZoomModes.ZOOMMAXONLY;
+        }
+        return EZoomModes.NOZOOM;
     }
     
     /**
